The destination snapshot status only reads the backup info of the first host in a snapshot's :host-ids and ignores the rest. For a snapshot taken on several nodes, the stats therefore show one node's files and sizes. The status also reflects only that node: a snapshot is "complete" even when another node's backup.json is absent or its schema does not cover its tables, and "missing" when only the first node lacks one. The status and stats should cover every listed host. Per-table counts and totals should be summed across hosts. A snapshot should be "missing" only when no host has a backup.json.

Today `invoke` takes `RT.first` of `:host-ids` and makes one call to `backup-destination-info`. If that call returns nil, the snapshot becomes "missing" with no `:stats`. Otherwise the function seeds zeroed stats from that one info's `:keyspaces`, walks its keyspaces and tables, writes each table's `:files`/`:size` into `:tables` under "ks.table", and sums the totals. `complete` starts as "this info has a schema" and drops to false for any table that is neither in a system keyspace nor in that schema's kscf map. The only source of data is the first host, so the other hosts listed on the snapshot have no effect on the result at all.

The cause is structural. The table loop is written inline against a single `info`, with `files`, `size`, `stats` and `complete` as locals of that one pass. I want the host iteration in `invoke` and the per-host table walk in its own static helper, `addHost`. The helper takes an info, adds that host's counts into a shared per-table accumulator and a two-slot totals array, and returns whether that host's schema covers its tables. This keeps the existing nested loop at its current indentation, because it simply becomes the helper's body. The schema check line and its comment stay untouched.

The code suggests another route: keep calling `assoc-in` on `stats` inside the loop, reading the previous entry and adding to it. I reject that because it would depend on the exact shape that `make-zeroed-stats` produces for a table, which I cannot rely on here. The comment "Replaces the zeroed entry rather than adding to it" exists because the seeded values are only placeholders. Instead I sum into a `LinkedHashMap<String, long[]>` keyed by "ks.table". After all hosts are read, I write each entry with the same `assoc-in` call shape as today. Insertion order keeps the write order the same as the current single-host loop. The totals are then assoc'd once, as before. The zeroed seed comes from the first host that has an info. Tables that appear only on later hosts still get entries, because every accumulated table is written.

Status rules need care. With no `:host-ids` the loop runs exactly once with the three-argument `backup-destination-info` call, as today. A host whose info is nil sets `complete` to false and moves on, so the remaining hosts still contribute stats. Only when no host yields an info does the function return "missing" without `:stats`, which keeps the current shape for that case. Each host's result is combined as `addHost(...) && complete`, so the helper always runs and every host is read even after a failure. This mirrors the inner loop's habit of continuing past a failed table. For a single-host snapshot the output is the same as today in every case but the one below: same status, same table entries, same totals, all boxed as longs.

One subtle edge: within one host, a keyspace could list the same table under both a keyword and a string key. Today the later entry would overwrite the earlier one in `:tables`, while the totals count both. Now both are summed into the entry, which at least agrees with the totals. Besides the new import for `LinkedHashMap`, the file header and the class doc comment both describe a single backup info and need rewording to say hosts are summed and when "missing" applies.

Two examples. Take `:host-ids` [h1 h2], where each info has a schema covering ks1 and `:keyspaces` holding ks1 with t1 {:files 2 :size 10}. Today only h1 is read, giving ks1.t1 {:files 2 :size 10}, totals 2 and 10, status "complete". With the change the result is ks1.t1 {:files 4 :size 20}, totals 4 and 20, and still "complete". Now suppose h1 has no backup.json and h2 is as above. Today the first lookup is nil, so the result is "missing" with no `:stats`. With the change it becomes "incomplete", with ks1.t1 {:files 2 :size 10} and totals 2 and 10 from h2.

A test should cover five cases. First, the no-host path still calls the three-argument info once. Second, a single host gives output identical to today's. Third, counts for a table shared across hosts are summed in both the entry and the totals. Fourth, one nil host out of two gives "incomplete" with the other host's stats. Fifth, all-nil hosts give "missing" without `:stats`. A further case should pin down that a second host whose schema lacks one of its tables makes the snapshot "incomplete" even when the first host is complete.

@@ -1,7 +1,8 @@
 /*
- * Enriches one snapshot map from the destination's backup info. It seeds zeroed per-table stats
- * from the info's :keyspaces, then writes each table's counts into its entry and into the totals,
- * and checks every table against the schema's keyspace-to-tables map.
+ * Enriches one snapshot map from the destination's backup info of each of its hosts. It seeds
+ * zeroed per-table stats from the first info's :keyspaces, then sums each table's counts over the
+ * hosts into its entry and into the totals, and checks every table against its host's schema
+ * keyspace-to-tables map.
  */
 package norberix.backups;
 
@@ -11,29 +12,61 @@
 import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A snapshot listed from a destination with its :stats (from its backup.json) and :status: "missing" without a
- * backup.json, "complete" when the schema in it covers every table it holds outside the system keyspaces, else "incomplete". */
+/** A snapshot listed from a destination with its :stats (summed over the backup.json of every host in :host-ids) and
+ * :status: "missing" when no host has a backup.json, "complete" when every host has one whose schema covers every table
+ * it holds outside the system keyspaces, else "incomplete". */
 public final class snapshots$get_snapshot_status_destination extends AFunction {
     static final String NS = "norberix.backups.snapshots";
     static final Var INFO = RT.var(NS, "backup-destination-info"), ZERO = RT.var(NS, "make-zeroed-stats"),
             KSCF = RT.var(NS, "schema-kscf-map"), SYSTEM = RT.var(NS, "system-schema-names"), ASSOC_IN = RT.var("clojure.core", "assoc-in");
 
     public Object invoke(Object dec, Object destination, Object snapshot) {
-        // Only the first of :host-ids is used; with none, the info is fetched without a host id.
-        Object host = RT.first(RT.get(snapshot, RT.keyword(null, "host-ids")));
-        Object info = host == null ? ((IFn) INFO.getRawRoot()).invoke(dec, destination, RT.get(snapshot, RT.keyword(null, "tag")))
-                : ((IFn) INFO.getRawRoot()).invoke(dec, destination, RT.get(snapshot, RT.keyword(null, "tag")), host);
-        // Returns before any stats exist, so a missing snapshot carries no :stats.
-        if (info == null) return RT.assoc(snapshot, RT.keyword(null, "status"), "missing");
+        // Every host in :host-ids is read; with none, the info is fetched once without a host id.
+        Object tag = RT.get(snapshot, RT.keyword(null, "tag"));
+        ISeq hosts = RT.seq(RT.get(snapshot, RT.keyword(null, "host-ids")));
+        Object stats = null;
+        boolean complete = true, found = false;
+        // Per-table counts summed over all hosts, in the order tables are first seen, and the
+        // totals as {files, size}.
+        Map<String, long[]> tables = new LinkedHashMap<>();
+        long[] totals = new long[2];
+        do {
+            Object info = hosts == null ? ((IFn) INFO.getRawRoot()).invoke(dec, destination, tag)
+                    : ((IFn) INFO.getRawRoot()).invoke(dec, destination, tag, hosts.first());
+            // A host without a backup.json makes the result incomplete but keeps the other hosts' stats.
+            if (info == null) {
+                complete = false;
+                continue;
+            }
+            // The zeroed stats are seeded from the first host that has an info.
+            if (!found) stats = ((IFn) ZERO.getRawRoot()).invoke(RT.get(info, RT.keyword(null, "keyspaces")), null);
+            found = true;
+            // Every host is read even after a failure so the stats still cover all of them.
+            complete = addHost(info, tables, totals) && complete;
+        } while (hosts != null && (hosts = hosts.next()) != null);
+        // Returns before any stats exist, so a snapshot without a backup.json on any host carries no :stats.
+        if (!found) return RT.assoc(snapshot, RT.keyword(null, "status"), "missing");
+        // Each table's summed counts replace its zeroed entry. Example: hosts h1 and h2 each with
+        // ks1.t1 {:files 2 :size 10} give ks1.t1 {:files 4 :size 20} and totals 4 and 20.
+        for (Map.Entry<String, long[]> t : tables.entrySet())
+            stats = ((IFn) ASSOC_IN.getRawRoot()).invoke(stats, RT.vector(RT.keyword(null, "tables"), t.getKey()),
+                    RT.map(RT.keyword(null, "files"), t.getValue()[0], RT.keyword(null, "size"), t.getValue()[1]));
+        // The totals are written once after all hosts, replacing the seeded zeros.
+        stats = RT.assoc(RT.assoc(stats, RT.keyword(null, "files"), totals[0]), RT.keyword(null, "size"), totals[1]);
+        return RT.assoc(RT.assoc(snapshot, RT.keyword(null, "stats"), stats), RT.keyword(null, "status"), complete ? "complete" : "incomplete");
+    }
+
+    /** Adds one host's per-table counts from its info into tables and totals; true when that host's schema covers
+     * every table it holds outside the system keyspaces. */
+    static boolean addHost(Object info, Map<String, long[]> tables, long[] totals) {
         Object kss = RT.get(info, RT.keyword(null, "keyspaces"));
-        Object stats = ((IFn) ZERO.getRawRoot()).invoke(kss, null);
         Object schema = RT.get(info, RT.keyword(null, "schema"));
         Object schemaKscf = schema == null ? null : ((IFn) KSCF.getRawRoot()).invoke(schema);
-        // Without a schema the result can never be complete.
+        // Without a schema the host can never be complete.
         boolean complete = schema != null;
-        long files = 0, size = 0;
         for (ISeq k = RT.seq(kss); k != null; k = k.next()) {
             // Keys may be keywords or strings; name() makes both plain strings so the "ks.table"
             // keys match those from make-zeroed-stats.
@@ -43,21 +76,21 @@
                 String cf = name(e.getKey());
                 // A table without :files or :size counts as 0.
                 long f = RT.longCast(RT.get(e.getValue(), RT.keyword(null, "files"), 0L)), s = RT.longCast(RT.get(e.getValue(), RT.keyword(null, "size"), 0L));
-                files += f;
-                size += s;
-                // Replaces the zeroed entry rather than adding to it. Example: ks1 with t1 {:files
-                // 2 :size 10} and t2 {:files 1 :size 5} gives totals 3 and 15.
-                stats = ((IFn) ASSOC_IN.getRawRoot()).invoke(stats, RT.vector(RT.keyword(null, "tables"), ks + "." + cf),
-                        RT.map(RT.keyword(null, "files"), f, RT.keyword(null, "size"), s));
+                totals[0] += f;
+                totals[1] += s;
+                // Adds to what other hosts gave the same table. Example: ks1 with t1 {:files 2
+                // :size 10} and t2 {:files 1 :size 5} on one host gives totals 3 and 15.
+                long[] t = tables.get(ks + "." + cf);
+                if (t == null) tables.put(ks + "." + cf, t = new long[2]);
+                t[0] += f;
+                t[1] += s;
                 // The loop keeps going after a failure so the stats still cover every table. A
                 // system keyspace always passes; a keyspace absent from the schema falls back to
                 // the empty set and fails.
                 complete = complete && (RT.booleanCast(RT.contains(SYSTEM.getRawRoot(), ks)) || RT.booleanCast(RT.contains(RT.get(schemaKscf, ks, clojure.lang.PersistentHashSet.EMPTY), cf)));
             }
         }
-        // The totals are written once after the loop, replacing the seeded zeros.
-        stats = RT.assoc(RT.assoc(stats, RT.keyword(null, "files"), files), RT.keyword(null, "size"), size);
-        return RT.assoc(RT.assoc(snapshot, RT.keyword(null, "stats"), stats), RT.keyword(null, "status"), complete ? "complete" : "incomplete");
+        return complete;
     }
 
     static String name(Object o) {
